Make group creation report its outcome reliably. Today `postCreateGroup` can complete without emitting anything when an unsuccessful response has no error body, so a collector waiting for an answer never gets one. An empty or blank body goes to the error parser and tells the user nothing useful. Cancelling the collection is also handled as if the server had failed. Every attempt that is not cancelled should give exactly one result. A refusal with a missing or blank body should be a "ServerError" that states the HTTP status, and cancellation should propagate as cancellation. Other results and messages stay as they are.

The body of `postCreateGroup` does two jobs at once: it works out what happened to the request, and it emits the result from whichever branch it happens to be in. There are five `emit` calls, spread over a success branch, a nested `try` for the error body and three `catch` blocks. Because the emits are scattered, nothing in the structure guarantees that a collector gets one answer, and one path gives none.

That path is the unsuccessful response. The text comes from `response.errorBody()?.string()`, and the parsing and the `emit` both sit inside `errorString?.let`. If `errorString` is null, the block is skipped, no exception is raised, and the flow completes empty. Retrofit normally supplies a body object for an unsuccessful response, so a null is rare, but the type allows it and the code handles it by saying nothing. The more ordinary case is a body object with no text in it. Then `errorString` is `""`, the `let` does run, and an empty string goes to `parse`. That probably throws, and the user is shown the text of a parser exception instead of anything about the refusal.

The second problem is cancellation. `createGroup` is probably a suspend function, so cancelling the collector makes it throw `CancellationException`. That is an `Exception`, so the last `catch` takes it and tries to emit an error named "ServerError". The emits inside the `try` blocks have the same weakness: if one of them throws because the collector has gone away, the surrounding `catch` treats that as a request failure and emits again. The collector may never see these extra results, since it has already stopped, but the code is still swallowing a signal that coroutines rely on, and emitting from a `catch` that surrounds an `emit` is something the Flow documentation forbids.

All of this has one cause, so I prefer one structural answer to several small guards. The work moves into a private suspend function, `requestGroupCreation`, which returns a `ResponseResult` as the value of its `try` expression. The flow body shrinks to a single `emit` of that value, outside every `try`. The compiler then demands a value from each branch, so a silent path like the present null case can no longer be written by accident. Adding an `else` to the `let` would mend only the null body, and would leave the emits inside the `try` blocks.

For cancellation I add a `catch` for `CancellationException` ahead of the other two, and it only rethrows. The order matters, because the general `Exception` branch would otherwise take it first. One consequence is that a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it propagates too. A network timeout is unaffected: `SocketTimeoutException` is an `IOException` and still becomes "HttpsTimeout" with its own message, or with "SocketTimeoutException" if it has none.

Take a 502 response with an empty body. Today `errorString` is `""`, the parser receives it, and the result most likely carries a parsing message. With the new code `isNullOrBlank()` is true, and the collector receives an error named "ServerError" with the message "HTTP 502 without an error body". With a null body, the same response gives no emission at all today and gives that same error afterwards. A body that contains text still goes to `ServerErrorParser`, and if reading or parsing throws, the result is still "ServerError" with `e.toString()`.

I use the name "ServerError" for the missing body because the surrounding branches already use it for anything that cannot be parsed, so code that looks at the name needs no new case. The status code goes into the message because it is the only fact left when the server sends no text. Four branches now build the same kind of error from a name and a message, so a small `errorResult` helper holds that nesting.

The signature of `postCreateGroup` and the constructor do not change, so the Dagger component and the factory that build this repository keep working. The existing tests that call `postCreateGroup(request).toList()` should still get a list with one result for a success and for a refusal with a readable body. The header comment has to mention the single result, the missing body and the treatment of cancellation, since it currently describes every exception as a failure.

Tests should pin down three things. An unsuccessful response with an empty body yields exactly one error whose message contains the status code. Cancelling the collecting job while `createGroup` is suspended ends in cancellation and produces no "ServerError". A `SocketTimeoutException` still yields one "HttpsTimeout" error, which guards the order of the `catch` blocks.

@@ -1,9 +1,10 @@
 /*
  * Supplies WhatsApp channels from an in-memory channel list and creates groups by sending a JSON
  * request to the server API. Channel listing is synchronous filtering and mapping. Group creation
- * is a cold flow whose body runs on the IO dispatcher. Failures, whether an HTTP error body, a
- * timeout or another exception, become ResponseResult.Error wrapping an AppException around a
- * CamelotErrorElement.
+ * is a cold flow whose body runs on the IO dispatcher and emits exactly one result. Failures,
+ * whether an HTTP error with or without a body, a timeout or another exception, become
+ * ResponseResult.Error wrapping an AppException around a CamelotErrorElement. Cancellation is not
+ * a failure and is rethrown.
  */
 package co.jalmenix.jalmenix.add_group_conversion
 
@@ -16,6 +17,7 @@
 import co.jalmenix.jalmenix.data.bean.ChannelParcelize
 import app.json.ResponseResult
 import app.json.ServerErrorParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,35 +45,51 @@
      * off the collector's thread.
      */
     override fun postCreateGroup(createGroupRequest: CreateGroupRequest): Flow<ResponseResult<Unit, CamelotErrorElement>> = flow<ResponseResult<Unit, CamelotErrorElement>> {
-        try {
+        // The only emit stands outside every try block, so a cancelled collector is never reported
+        // as a failed request.
+        emit(requestGroupCreation(createGroupRequest))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the request and turns its outcome into one result. Cancellation is rethrown; every
+     * other exception becomes an error result.
+     */
+    private suspend fun requestGroupCreation(createGroupRequest: CreateGroupRequest): ResponseResult<Unit, CamelotErrorElement> {
+        return try {
             val data = Json.encodeToString(CreateGroupRequest.serializer(), createGroupRequest)
             // The request is serialized with its generated serializer and sent as a UTF-8 JSON
             // body.
             val body = data.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = camelotServer.createGroup(body)
             if (response.isSuccessful) {
-                emit(ResponseResult.Success(Unit))
+                ResponseResult.Success(Unit)
             } else {
                 // Reading or parsing the error body can itself throw; such failures are reported
                 // as a "ServerError" element carrying the throwable's text.
                 try {
                     val errorString = response.errorBody()?.string()
-                    errorString?.let {
+                    if (errorString.isNullOrBlank()) {
+                        // Nothing to parse, so the HTTP status is all that can be reported.
+                        errorResult("ServerError", "HTTP ${response.code()} without an error body")
+                    } else {
                         val jalmenixServerError: IJalmenixServerErrorDomain<CamelotErrorElement> = ServerErrorParser()
-                        val serverError = jalmenixServerError.parse(it)
-                        emit(ResponseResult.Error(AppException(serverError)))
+                        val serverError = jalmenixServerError.parse(errorString)
+                        ResponseResult.Error(AppException(serverError))
                     }
                 } catch (e: Throwable) {
-                    emit(ResponseResult.Error(AppException(CamelotErrorElement(name = "ServerError", message = e.toString()))))
+                    errorResult("ServerError", e.toString())
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: SocketTimeoutException) {
-            emit(ResponseResult.Error(AppException(CamelotErrorElement(name = "HttpsTimeout", message = ex.message
-                    ?: "SocketTimeoutException"))))
+            errorResult("HttpsTimeout", ex.message ?: "SocketTimeoutException")
         } catch (ex: Exception) {
-            emit(ResponseResult.Error(AppException(CamelotErrorElement(name = "ServerError", message = ex.message
-                    ?: "Exception"))))
+            errorResult("ServerError", ex.message ?: "Exception")
         }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    private fun errorResult(name: String, message: String): ResponseResult<Unit, CamelotErrorElement> =
+            ResponseResult.Error(AppException(CamelotErrorElement(name = name, message = message)))
 
 }
